When a TMDB reply comes back incomplete, the screensaver and person details code says nothing. Rejected screensaver entries vanish without a count or reason, a missing results array looks like an empty page, and omitted paging values quietly become 1. A person reply without its credits or external ids looks just like a person who has none, and a missing name goes unnoticed. Add diagnostics so that someone reading the log can tell these cases apart and see which check rejected entries. Routine figures should stay out of the default log output, and returned data must not change.

Both functions are deliberately tolerant. fetchScreensaverPage replaces an absent results array with an empty JSONArray, skips entries that are not objects, and drops entries that fail the filter. fetchPersonDetails reads external_ids as a nullable object and carries on without it. That tolerance is right for the screen, but it hides the cause whenever the output is thin. An empty TmdbPage can come from an empty reply, from a reply with the wrong shape, or from a full reply in which every entry was rejected, and today nothing separates the three.

The biggest gap is the filter. It is one condition that joins five checks with ||: the media type, the id, the title, the adult flag and the backdrop. Once it is true the loop runs continue, and the knowledge of which check failed is gone. I therefore need the filter to produce a reason before it skips the entry, because a log call placed inside the present branch could only say that something was rejected.

I turn the condition into a when expression with the five checks in the same order, each giving a short reason, and null when all of them pass. A when without a subject stops at the first true branch, exactly as || stops at the first true operand, so the same entries are accepted and rejected as before. An entry that fails several checks is counted once, under the first one. That keeps the sum of the counts equal to the number of rejected entries, which is easier to read than overlapping totals.

The skip for array elements that are not objects needs the same treatment. It is currently an elvis operator followed by continue, so a malformed element leaves no trace either. I count it under its own reason, not_object, because it points to a broken reply and not to an unsuitable title. Both places use the same small private helper to increase a count in the map, and the map keeps insertion order, so the reasons print in the order they first occur.

I considered logging every rejected entry on its own line. With up to 20 entries inspected per page, that could mean 20 lines for one call, and a reader would still have to add them up. One summary per page, with the number received, the number kept and the reasons, answers the usual question directly. It also avoids putting titles in the log.

Take page 3 with four results: a complete movie, an entry whose media_type is person, a tv entry that has an id and a title but no backdrop, and a JSON null. Today the page holds one item and nothing explains the other three. With the new lines the page still holds that one item, and the log has "Screensaver page 3: received 4, kept 1, rejected {media_type=1, backdrop=1, not_object=1}". If the same reply also omits total_pages, a second message reads "Screensaver page 3: reply lacks [total_pages], using 1".

The number received can be larger than the number kept plus the number rejected. Only the first 20 results are inspected, so a reply with 25 results of which 3 are rejected reports 25 received, 17 kept and 3 rejected. I leave it that way, since the raw length shows what the server sent, and the comment above the loop already explains the limit.

Levels matter as much as wording. Some rejections are normal, so the page summary is written at FINE, which java.util.logging does not print in its default configuration. It rises to WARNING only when results arrived and none survived, because then the page has nothing to display. An empty results array stays at FINE, while an absent or wrongly typed one gets its own warning. This keeps the summary from warning a second time about the same missing array, since its length is then 0.

Paging deserves a warning because the fallback of 1 is a plausible value. A caller that reads total_pages probably concludes that there is nothing more to fetch. I check with isNull instead of has, because a key that is present with a JSON null also makes optInt return the fallback. A value of the wrong type, such as a word in place of a number, still falls back without a message, and I accept that limit to keep the check simple.

For a person, I look at external_ids, movie_credits and tv_credits together and name the ones that are not objects in a single warning. Asking for id 42 and receiving only a name gives empty credits today with no hint of why. Afterwards the log says "Person 42: reply lacks [external_ids, movie_credits, tv_credits]". A person who really has no credits, but whose sections are present, produces no such warning, and that is the distinction I want.

The name is currently computed inside the PersonDetails call, where there is no room to inspect it. I move the same expression into a local value just before the call, warn if it is blank, and pass it on unchanged. At the same point I record the sizes of movieCredits and tvCredits at FINE. Only the numeric id appears in these messages, which is enough to repeat the request. For the logger itself I use java.util.logging, since it is part of the standard library and adds no dependency.

A test should attach a Handler to the logger, set its level to FINE, and feed in replies like the ones above. It should pin that the first failed check decides the reason, for example that an entry with a bad media_type and no backdrop counts only as media_type. It should also pin that a page losing every entry warns while a partly filtered one does not. Finally, it should compare the returned TmdbPage and PersonDetails values with what they are today, because only the log output is meant to differ.

@@ -8,20 +8,39 @@
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Routine figures go out at FINE, incomplete replies at WARNING.
+private val tmdbFetchLogger = Logger.getLogger("TmdbFetch")
+
+private fun MutableMap<String, Int>.countReason(reason: String) {
+    this[reason] = (this[reason] ?: 0) + 1
+}
+
 suspend fun PanelApiClient.fetchScreensaverPage(page: Int): TmdbPage {
     val config0 = JSONObject().put("page", page)
     val jObj = ensureTmdbConfig("screensaver", config0)
-    val jArr = jObj.optJSONArray("results") ?: JSONArray()
+    val results = jObj.optJSONArray("results")
+    if (results == null) {
+        tmdbFetchLogger.warning("Screensaver page $page: reply has no results array")
+    }
+    val jArr = results ?: JSONArray()
+    // Each rejected entry is counted once, under the first check it fails.
+    val rejected = linkedMapOf<String, Int>()
     val mapped = buildList<PersonCredit> {
         // Only the first 20 results are inspected, and rejected ones are not replaced, so 25
         // results with 3 bad ones among the first 20 give 17 items.
         val length = min(jArr.length(), 20)
         for (i in 0 until length) {
-            val jObj0 = jArr.optJSONObject(i) ?: continue
+            val jObj0 = jArr.optJSONObject(i)
+            if (jObj0 == null) {
+                rejected.countReason("not_object")
+                continue
+            }
             val type = jObj0.optString("media_type")
             val id = jObj0.optInt("id")
             val title = PanelApiClient.firstAvailable(
@@ -31,14 +50,16 @@
             val backdrop = PanelApiClient.sanitize(jObj0.optString("backdrop_path"))
             // An entry is kept only if it is a movie or tv entry, has a positive id and a
             // non-blank title, is not flagged adult, and has a backdrop.
-            if (type !in setOf(
-                    "movie",
-                    "tv",
-                ) ||
-                id <= 0 ||
-                title.isBlank() || jObj0.optBoolean("adult", false) ||
-                backdrop.isBlank()
-            ) {
+            val rejection = when {
+                type !in setOf("movie", "tv") -> "media_type"
+                id <= 0 -> "id"
+                title.isBlank() -> "title"
+                jObj0.optBoolean("adult", false) -> "adult"
+                backdrop.isBlank() -> "backdrop"
+                else -> null
+            }
+            if (rejection != null) {
+                rejected.countReason(rejection)
                 continue
             }
             val originalTitle = PanelApiClient.firstAvailable(
@@ -81,6 +102,16 @@
             )
         }
     }
+    // A page that loses every entry leaves nothing to display, so that case is a warning.
+    val summaryLevel = if (jArr.length() > 0 && mapped.isEmpty()) Level.WARNING else Level.FINE
+    tmdbFetchLogger.log(
+        summaryLevel,
+        "Screensaver page $page: received ${jArr.length()}, kept ${mapped.size}, rejected $rejected",
+    )
+    val missingPaging = listOf("page", "total_pages").filter { jObj.isNull(it) }
+    if (missingPaging.isNotEmpty()) {
+        tmdbFetchLogger.warning("Screensaver page $page: reply lacks $missingPaging, using 1")
+    }
     // page and total_pages fall back to 1 when the reply omits them.
     return TmdbPage(mapped, jObj.optInt("page", 1), jObj.optInt("total_pages", 1))
 }
@@ -92,6 +123,13 @@
     }
     val config0 = JSONObject().put("id", personId)
     val jObj = ensureTmdbConfig("person_details", config0)
+    // Without these sections the ids or credits come out empty, just as for a person who has none.
+    val missingSections =
+        listOf("external_ids", "movie_credits", "tv_credits")
+            .filter { jObj.optJSONObject(it) == null }
+    if (missingSections.isNotEmpty()) {
+        tmdbFetchLogger.warning("Person $personId: reply lacks $missingSections")
+    }
     val externalIds = jObj.optJSONObject("external_ids")
     val aliases = jObj.optJSONArray("also_known_as") ?: JSONArray()
     // Cast credits are placed before crew credits, so when both contain the same type and id, the
@@ -124,13 +162,20 @@
                 compareByDescending
                 { it.releaseDate },
             )
+    val name =
+        PanelApiClient.firstAvailable(
+            PanelApiClient.sanitize(jObj.optString("name")),
+            PanelApiClient.sanitize(jObj.optString("original_name")),
+        ).trim()
+    if (name.isBlank()) {
+        tmdbFetchLogger.warning("Person $personId: reply has no name")
+    }
+    tmdbFetchLogger.fine(
+        "Person $personId: ${movieCredits.size} movie credits, ${tvCredits.size} tv credits",
+    )
     return PersonDetails(
         id = jObj.optInt("id", personId),
-        name =
-            PanelApiClient.firstAvailable(
-                PanelApiClient.sanitize(jObj.optString("name")),
-                PanelApiClient.sanitize(jObj.optString("original_name")),
-            ).trim(),
+        name = name,
         biography = PanelApiClient.normalizeText(PanelApiClient.sanitize(jObj.optString("biography"))),
         birthday = PanelApiClient.sanitize(jObj.optString("birthday")),
         deathday = PanelApiClient.sanitize(jObj.optString("deathday")),
